On the totals page for grouped training, the cumulative time is always shown as a plain number of minutes. This is an all-time figure, so it soon reaches hundreds or thousands of minutes, and users have to work out the hours themselves. From one hour upwards, please show it as hours and minutes, leaving out the minutes when the total is a whole number of hours. Totals under an hour, and the zero shown when there is no data, should look as they do today. Sharing must still pass on the full total in minutes.

The header takes the duration of the last chart entry, rounds it up to whole minutes in trainTime, and writes that number followed by 分钟 into timeValue. There is no upper point at which the unit changes. For a single session that is fine, but this is a running total that only grows, so a regular user ends up with something like 4385 分钟, which says little until it is divided by sixty. The value is right; only its presentation stops being useful.

The display cannot be changed alone, because shareClick reads its number back out of the label. It takes the text of timeValue, strips every non-digit and hands the rest to the share bean. That works only while the label holds exactly one number. As soon as it holds two, the digits run together into a figure that means nothing, and nothing would fail visibly: the share image would simply carry a wrong time. So the formatting and the sharing have to be handled together.

Take a duration of 7500 seconds. The rounding gives 125, the label today reads "125 分钟", and the share gets "125". With the new formatting the label reads "2 小时 5 分钟". If shareClick kept stripping that text it would send "25", whereas with the total remembered separately it still sends "125". For 7200 seconds trainTime is 120; today that reads "120 分钟", and it becomes "2 小时", while the share stays at "120". Stripping the label in that second case would have sent just "2".

For the share side I keep the rounded minutes in a field, the same approach the code already takes with calorie, which is stored when the header is filled and passed to setKcal later. An alternative is to parse hours and minutes back out of the label, but that ties sharing to the exact wording and spacing on screen, which is the very weakness that causes trouble here. Putting the hour text into the share bean is also possible, but setTrainTime has only ever been given bare digits, and whatever draws the share image probably adds its own minute unit, so I leave that contract alone.

For the label I want both numbers to look like the present one. RopeUtil.getTitleSpanString already produces the styled number with its unit, so I call it once for the hours and once for the minutes and join the results with TextUtils.concat. Plain string concatenation would flatten the pieces and lose whatever spans the helper applies; TextUtils.concat keeps them. It is part of the platform and needs only an import.

The boundaries are simple. Below 60 the formatter makes the same call as today, so 59 still reads "59 分钟" and a zero duration still reads "0 分钟". At exactly 60 it switches to "1 小时", and at 61 it gives "1 小时 1 分钟". The branch without chart data keeps its own "0" text and now also records "0" as the minutes to share, which matches what stripping that label produces. The rounding happens before the split, so 3599 seconds becomes 60 minutes and shows as "1 小时", never as sixty minutes.

One more case is a share tapped before any totals have arrived. The field is still null then, and the label holds whatever the layout gives it. Rather than guess a default, I keep the old digit stripping for that case only, so the bean receives what it receives today. The field lives as long as the fragment instance, just as calorie does, so the two shared figures always come from the same response. StaticisFitnessFragment creates this fragment with the empty constructor, and that is unaffected.

A test should pin down the label for 0, 59, 60, 61, 120 and 125 minutes, and check that the shared time is the undivided minute count for at least 120 and 125, since those are the inputs where reading the label would go wrong. It should also cover the branch with no chart data, expecting "0" for the share. The remaining thing to check by eye is width: "205 小时 45 分钟" is longer than "12345 分钟", and whether timeValue has room for it depends on the header layout, which still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -119,10 +120,13 @@
                 int trainTime = (int) (chartList.get(chartList.size() - 1).getDuration() / 60 + (chartList.get(chartList.size() - 1).getDuration() % 60 > 0 ? 1 : 0));
                 // Cached in a field so that shareClick can send the same rounded capacity.
                 calorie = UnitUtil.numberRoundRule(chartList.get(chartList.size() - 1).getCapacity());
-                headBind.timedata.timeValue.setText(RopeUtil.getTitleSpanString(trainTime + " ", "分钟"));
+                // Cached as well, because the displayed text may be split into hours and minutes.
+                trainMinutes = String.valueOf(trainTime);
+                headBind.timedata.timeValue.setText(formatTrainTime(trainTime));
                 headBind.timedata.trainAmountValue.setText(RopeUtil.getTitleSpanString(calorie, "千卡"));
             }else {
                 calorie = "0";
+                trainMinutes = "0";
                 headBind.timedata.timeValue.setText(RopeUtil.getTitleSpanString("0", "分钟"));
                 headBind.timedata.trainAmountValue.setText(RopeUtil.getTitleSpanString("0", "千卡"));
             }
@@ -145,6 +149,31 @@
      * page has arrived.
      */
     private String calorie;
+
+    /**
+     * Cumulative time in whole minutes, stored for sharing; like calorie, it is null until a first
+     * page has arrived.
+     */
+    private String trainMinutes;
+
+    /**
+     * Formats the cumulative time for the header. Less than an hour is shown in minutes only, so 59
+     * gives "59 分钟". From an hour on, hours come first and the minutes are left out when they are
+     * zero, so 120 gives "2 小时" and 125 gives "2 小时 5 分钟".
+     */
+    private CharSequence formatTrainTime(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return RopeUtil.getTitleSpanString(totalMinutes + " ", "分钟");
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        CharSequence hourText = RopeUtil.getTitleSpanString(hours + " ", "小时");
+        if (minutes == 0) {
+            return hourText;
+        }
+        // TextUtils.concat keeps the spans of both parts, which string concatenation would drop.
+        return TextUtils.concat(hourText, " ", RopeUtil.getTitleSpanString(minutes + " ", "分钟"));
+    }
 
     @Override
     protected void onViewCreated() {
@@ -282,8 +311,14 @@
         ShareBean bean = new ShareBean("我在FitMind\n累计运动", "");
         bean.setType(0);
         bean.setTime("");
-        // Strips every non-digit from the displayed time, so "3 分钟" becomes "3".
-        bean.setTrainTime(headBind.timedata.timeValue.getText().toString().replaceAll("\\D", ""));
+        // The total is shared in minutes, not read from the label, where "2 小时 5 分钟" would
+        // become "25".
+        if (trainMinutes != null) {
+            bean.setTrainTime(trainMinutes);
+        } else {
+            // No totals have arrived yet, so the digits of the initial label text are used.
+            bean.setTrainTime(headBind.timedata.timeValue.getText().toString().replaceAll("\\D", ""));
+        }
         bean.setKcal(calorie);
         // Without a background view nothing is shared. When one is given, the date label is shown
         // as total and stays visible until the next onResume hides it again.
